A download whose stream ends cleanly before the announced Content-Length is saved as if complete and reported as success. Because existing files are never fetched again, that damaged edition stays for good. An announced length of zero leaves a permanent empty file the same way. Both cases should fail and leave nothing behind.

Today `doInBackground` reads `getContentLength()` and refuses only the value -1. It then copies bytes until `input.read` returns -1 and treats any clean end of stream as a finished download. Only an `IOException` during the copy deletes the file. If the server or a proxy closes the connection early without an error, the loop simply stops. The partial file is flushed, `filePath` is set and the task returns true. Every later run finds `downloadFile.exists()` true and keeps the broken copy, so the edition can never be repaired by downloading again. An announced length of 0 goes the same way: no division happens because the first read returns -1 and the loop breaks at once, but an empty file is created, reported as success and kept.

The copy loop already counts bytes in `total`, so the simplest reliable check is to compare `total` with `lenghtOfFile` once the stream ends. On a mismatch I delete the file and return false, which matches how the `IOException` branch already treats a broken copy. I close the output before deleting. The finally block closes it a second time, which is harmless for a `FileOutputStream`. A byte count that runs past the announced length also shows that something is wrong with the response, so I reject any inequality and not only a short read. For the zero case I widen the existing -1 guard to `<= 0`. That refuses the download before any folder or file is created, and I rewrite the comment above the guard to say so.

Some cases do not change. An existing file is still kept without a length check, because the task is only about stopping new damaged copies from being written. The callback code `TASK_CODE` and the path reporting stay as they are. On failure `filePath` stays empty. A test should serve a body shorter than its Content-Length and expect false, no file on disk and an empty path. It should also check that a correct body still yields true.

Take a Content-Length of 1024000 with a stream that ends cleanly after 512000 bytes. Today the result is a 512000-byte file, true, and a set `filePath`. With the check, the file is deleted and the task returns false with an empty path. With a Content-Length of 0, today an empty file is kept and the task returns true. With the new guard it returns false and nothing is created.

@@ -72,9 +72,10 @@
             input = new BufferedInputStream(url.openStream(), 8192);
             int lenghtOfFile = conexion.getContentLength();
             // A value of -1 means the server sent no Content-Length, so no percent could be
-            // computed and the download is refused; the finally block still closes the stream and
-            // connection.
-            if (lenghtOfFile == -1) {
+            // computed and the download is refused. A value of 0 announces an empty edition, which
+            // would otherwise be saved as an empty file and kept on every later run, so it is
+            // refused as well. The finally block still closes the stream and connection.
+            if (lenghtOfFile <= 0) {
                 return false;
             }
             String storagePath = StorageUtils.getStoragePath(BootStrapper.getInstance());
@@ -115,6 +116,13 @@
                     }
                     output.flush();
                     output.close();
+                    // A stream that ends cleanly before, or runs past, the announced length leaves
+                    // a damaged copy that would be kept as if complete, so it is removed and the
+                    // download fails like a broken-off copy
+                    if (total != lenghtOfFile) {
+                        downloadFile.delete();
+                        return false;
+                    }
                     input.close();
                 } catch (IOException e) {
                     // A copy that broke off leaves no partial file, so the next download fetches
